The bottom bar's cached style is trusted or rejected for the wrong reasons. If the device clock is moved back after a save, the cached style counts as recent until the clock catches up, so a stale bar can stay for hours. If a callback throws while handling cached data, the exception is treated as unreadable cache: a request goes out and the same callback may run a second time.

A save time ahead of the clock should count as out of date. A callback's exception should reach the caller of getBottomBarSetting and start no request. Other results stay the same.

getBottomBarSetting makes two decisions about the cached style: whether it is recent enough, and whether its content can be used. Both have a hole. The age check accepts times it should refuse, and the content check reacts to failures that have nothing to do with the content.

The age check is a single comparison: the current time minus lastSaveTime must be below 10 * 60 * 1000. That sets an upper bound on the age and no lower one. The values come from System.currentTimeMillis, which follows the wall clock, and the wall clock can go backwards when the user changes it or the device corrects itself. The difference is then negative, and every negative number is below 600000.

Take a style saved at 12:00, after which the clock is set to 09:00. The difference is -10800000, so the present condition holds and the cached style is served. It keeps holding until the clock reads 12:10, which is three hours and ten minutes of a window meant to last ten minutes. If the clock had been a day ahead at the time of the save, the bar would stay stale for about a day. With a lower bound of zero, the same -10800000 is refused on the first call and a request is made.

The second hole is the reach of the try block. It covers JSON.parseObject, the checks on ret and data, and also callBack.onSuccess. The catch clause takes any Exception, and its comment says it is there for malformed cached JSON. A runtime exception from the callback lands in the same place, is printed as if the cache were broken, and leads to requestBottomBarSetting with that same callback.

Suppose the cache holds ret 0 and four entries, and the callback updates two buttons and then throws an IllegalStateException. Today the exception is swallowed, a request goes out, and the callback is handed to NavStyleRequestHandler, which probably calls onSuccess again if the server answers well. The bar is half updated, the code is run twice for one question, and the real fault shows up only as a printed stack trace. After the change the callback runs once, the exception leaves getBottomBarSetting, and no request is sent.

The cure for this is to separate judging the cache from delivering it. A small private method, parseCachedStyle, turns the string into a list or null and holds the only try block around the cached style. getBottomBarSetting then asks one question, whether it has a list. If it does not, it requests one and returns; if it does, it hands the list over with no catch around the call. That also leaves a single call to requestBottomBarSetting in the method where there are now three.

I considered keeping the nesting and setting a flag before onSuccess, so that the catch clause could tell the two failures apart. That would stop the second delivery, but the clause would still have to rethrow or hide an exception it has no business catching. Calling onFail from there is no better: the style was obtained, and the callback would be told otherwise after it had already begun its work.

For the clock I considered a monotonic source such as SystemClock.elapsedRealtime. It restarts at every boot, while the save time lives in preferences and survives a reboot, so the two could not be compared safely. It would also change the meaning of a stored value that existing installs already hold. Refusing a negative age needs neither a new key nor a new format. The cost is that a tiny backward correction, say one second just after a save, leads to one extra request, which is harmless next to hours of stale data.

The limits need care. An age of exactly 0 has to count as current, because a read can fall in the same millisecond as the save. An age of 599999 is still current and 600000 is not, as now. The examples in the present comment keep their outcome: 300000 is served from the cache and 660000 leads to a request. I give the window a name, NAV_STYLE_VALID_MILLIS, since the check moves into its own method, isSaveTimeCurrent.

The content rules stay as they are. An empty string, JSON that fails to parse, a null result, a nonzero ret, and a null or empty list all lead to a request, and a parse failure still prints its stack trace. A null callback with a usable cache still does nothing: no delivery and no request. I keep that deliberately, because turning it into a request would be a different decision from the one at hand.

One consequence deserves plain words. A callback that throws on cached data now does so on the thread that called getBottomBarSetting, and if nobody catches it the app can crash where it used to limp on. I think that is right, since the fault is in the callback and repeating the call does not mend it. It is still a difference implementers should know about, so the comment on CallBack states it, and the description at the top of the file takes in both rules.

One thing still has to be checked: that the response handler writes nav_style_save_time when it stores a fresh style. It probably does, as the cache could hardly work otherwise. In that case the first successful response after a clock change replaces the future timestamp, and caching goes back to normal. If the request fails, the old time remains and the next call simply tries again, which is what an expired cache already does.

Tests should pin isSaveTimeCurrent first, which is why it takes the current time as an argument and is open to the package: ages of -1, 0, 599999 and 600000 should give false, true, true and false. Through getBottomBarSetting, a callback that throws on a good cached style should be called exactly once, its exception should arrive at the caller unchanged, and no request should start. A malformed string with a recent save time should still lead to exactly one request and no exception.

@@ -1,10 +1,12 @@
 /*
  * Supplies the bottom navigation bar's style list and applies per-button icon, text colour, text
  * and red-dot state. getBottomBarSetting serves the list from JSON cached in shared preferences
- * when it was saved under ten minutes ago, parses cleanly and has ret 0 with a non-empty list. In
- * every other case it calls requestBottomBarSetting, which sends a GET whose response goes to
- * NavStyleRequestHandler with the same callback. Results reach callers only through CallBack,
- * either immediately from the cache or later from the network handler.
+ * when it was saved under ten minutes ago, parses cleanly and has ret 0 with a non-empty list. A
+ * save time ahead of the current clock counts as out of date. In every other case it calls
+ * requestBottomBarSetting, which sends a GET whose response goes to NavStyleRequestHandler with
+ * the same callback. Results reach callers only through CallBack, either immediately from the
+ * cache or later from the network handler. An exception thrown by the callback on cached data is
+ * passed on to the caller of getBottomBarSetting and is never taken for a broken cache.
  */
 package com.tencent.torsanex.helper;
 
@@ -31,31 +33,31 @@
  */
 public class BottomBarHelper {
 
+    /**
+     * How long a saved style may be served from the cache, in milliseconds.
+     */
+    private static final long NAV_STYLE_VALID_MILLIS = 10 * 60 * 1000;
+
     public static void getBottomBarSetting(final CallBack callBack) {
         String navStyle = SharedPreferencesUtil.getInstance().getString("nav_style_json_string");
         long lastSaveTime = SharedPreferencesUtil.getInstance().getLong("nav_style_save_time");
 
-        // The window is 10 * 60 * 1000 = 600000 ms. A style saved 5 minutes ago (300000 ms) is
-        // served from cache, and one saved 11 minutes ago (660000 ms) triggers a request.
-        if (System.currentTimeMillis() - lastSaveTime < 10 * 60 * 1000 && !TextUtils.isEmpty(navStyle)) {
-            try {
-                NavStyleDataModel data = JSON.parseObject(navStyle, NavStyleDataModel.class);
-                if (data != null && data.ret == 0 && data.data != null && data.data.size() > 0) {
-                    if (callBack != null) {
-                        // With a null callback, valid cached data is silently discarded and no
-                        // request is made.
-                        callBack.onSuccess(data.data);
-                    }
-                } else {
-                    requestBottomBarSetting(callBack);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Malformed cached JSON falls back to the network instead of failing the caller.
-                requestBottomBarSetting(callBack);
-            }
-        } else {
+        List<NavStyleModel> cachedStyle = null;
+        if (isSaveTimeCurrent(lastSaveTime, System.currentTimeMillis())) {
+            cachedStyle = parseCachedStyle(navStyle);
+        }
+
+        if (cachedStyle == null) {
             requestBottomBarSetting(callBack);
+            return;
+        }
+
+        // The callback runs outside any try block. Its own exceptions say nothing about the cache,
+        // so they must not start a request that would call it a second time.
+        if (callBack != null) {
+            // With a null callback, valid cached data is silently discarded and no request is
+            // made.
+            callBack.onSuccess(cachedStyle);
         }
     }
 
@@ -65,6 +67,38 @@
         // returns.
         params.add("p_tk", AppUtils.getACSRFToken() + "");
         MyHttpHandler.getInstance().get(UrlConstants.NAV_STYLE, params, new NavStyleRequestHandler(callBack));
+    }
+
+    /**
+     * Tells whether a style saved at saveTime may still be served at now, both in wall clock
+     * milliseconds.
+     */
+    static boolean isSaveTimeCurrent(long saveTime, long now) {
+        long elapsed = now - saveTime;
+        // The window is 600000 ms. A style saved 5 minutes ago (300000 ms) is current, and one
+        // saved 11 minutes ago (660000 ms) is not. A negative value means the clock was moved back
+        // after the save, so the real age is unknown and the style counts as out of date.
+        return elapsed >= 0 && elapsed < NAV_STYLE_VALID_MILLIS;
+    }
+
+    /**
+     * Returns the style list held in the cached JSON, or null when the JSON is empty, malformed,
+     * has a nonzero ret or carries no entries.
+     */
+    private static List<NavStyleModel> parseCachedStyle(String navStyle) {
+        if (TextUtils.isEmpty(navStyle)) {
+            return null;
+        }
+        try {
+            NavStyleDataModel data = JSON.parseObject(navStyle, NavStyleDataModel.class);
+            if (data != null && data.ret == 0 && data.data != null && data.data.size() > 0) {
+                return data.data;
+            }
+        } catch (Exception e) {
+            // Malformed cached JSON falls back to the network instead of failing the caller.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static void setRbDrawable(Context context, RadioButton rb, String url, String currentUrl, int defaultResource, int currentResource) {
@@ -131,7 +165,8 @@
 
     /**
      * Results are delivered either synchronously from the cache inside getBottomBarSetting or
-     * later by the network response handler.
+     * later by the network response handler. An exception thrown from onSuccess during synchronous
+     * delivery reaches the caller of getBottomBarSetting, and no request follows it.
      */
     public interface CallBack {
         void onSuccess(List<NavStyleModel> data);
